The supplier detail screen repeats the same pattern for each of its five required fields when saving: read the text, test it for emptiness, show a tip, and leave the switch. The update callback's handling of the dialog, the success tip and the error message sits deep inside the click handler. Adding or reordering a field means touching several scattered copies that must be kept in step. The save path should be simplified into one ordered description of the required fields and their tips. The prompts, their order, the request and the response handling should all stay exactly as they are.

Today the add_tv_supplier branch of onViewClicked reads five strings from supplierEtName, supplierEtPhone, supplierEtCompanyPhone, supplierEtAddress and supplierEtCompany, each with getText().toString(). Five near-identical if blocks follow. Each tests one string with isEmpty, shows a fixed tip through ToastUtil.showShortTip, and leaves the switch with break. Only the variable and the tip text differ from block to block. Once every check passes, the dialog is shown and RequestData.apiStockSupplierUpdate is called with an anonymous NetWorkCallBack. That callback holds the logging, the guarded dismiss, the success tip, finish(), and the fallback that shows the server message.

The weakness is that the list of required fields and their tips exists only as copies in code. Each field needs a local, a getText call, an if, a tip and a break. These are about five lines per field, and all of it has to be kept in the order of the form by hand. A new required field, or a change in order, means editing the block in the right spot and not forgetting the matching local. Nested inside that, the callback is a second layer of logic one anonymous-class level deep, which makes the click handler long and harder to scan.

I want the order and the tips declared once, side by side. A static String array, REQUIRED_PROMPTS, holds the five tips in form order. An EditText array, requiredFields, holds the five fields in the same order. The field array cannot be static or built at declaration time, because the views only exist after ButterKnife.bind(this). So I fill it in onCreate right after the header title is set, which is after the bind call. The existing comment there already says binding has to come first, so it stays accurate.

A helper, findMissingPrompt, walks the two arrays by index and returns the tip for the first field whose text is empty. It returns null when every field has text. The click handler then shows that tip and breaks, or goes on to the request. This keeps the existing contract that only the first empty field gets a prompt. The loop returns on the first hit, just as the chain of if blocks broke out on the first hit. A small static textOf(EditText) wraps getText().toString(), so the helper and the five locals do not each spell out the conversion.

I considered a different shape: a map from field to tip, or a small pair class. A map with no defined order would break the form-order rule. A LinkedHashMap would work but needs building in onCreate with five put calls, which is no shorter than two parallel arrays. A pair class adds a type for a single screen. Parallel arrays are the least machinery here. The one risk is that the two arrays drift apart in length or order. I put a comment on each declaration saying they match position by position, and the arrays sit a few lines apart so a reader sees both.

For the callback I move the body into a private method, onUpdateResponse(boolean suc, String message), and have onResponse just delegate to it. The type argument was never used, so the helper does not take it. Inside the helper, finish() and dialog now refer directly to the activity. Before, the anonymous class reached them through the outer instance, which is the same object, so nothing changes. I also fold the else block that wrapped a single if into an else if on the same condition, !message.isEmpty(). This keeps the rule that an empty server message produces no tip. I keep the Log.e line and the isShowing guard before dismiss exactly as they are, and I move their comments along with them so nothing describes code that is no longer there.

The five locals name, phone, companyPhone, address and company stay, now read through textOf after the check instead of before it. The RequestData call line then needs no change. The argument order stays company, contact, company phone, mobile, address and id, and the id is still built by appending an empty string to rowsBean.getId(). Each field's text is now read twice, once in the check and once for the local. Both reads happen synchronously on the main thread inside one click, so nothing can change the fields between them and the values are identical.

The isEmpty semantics stay the same. Both the old blocks and the new helper call String.isEmpty on the result of getText().toString(), so only a zero-length field fails. A field that holds only spaces passes as it did before. I keep that note, moved onto the helper's Javadoc, because it is easy to assume trimming happens when it does not. Changing that would be a behaviour change, which this work does not ask for.

Take a concrete input under the current code. The contact is "张三", the mobile is empty, and the other three fields are filled. The first if passes and the second fails, so the user sees "请输入手机号" and no request goes out. Under the new lines, findMissingPrompt checks index 0 and finds text. It then checks index 1, finds supplierEtPhone empty, and returns REQUIRED_PROMPTS[1], which is "请输入手机号". The handler shows it and breaks, with the same tip and no request.

Now take every field filled and an id of 42. Before, all five checks pass, the dialog is shown, and apiStockSupplierUpdate receives the five texts in its order plus "42". After, findMissingPrompt runs through all five indices, finds none empty and returns null. The locals are then read, the dialog is shown, and the same call receives the same six strings. If the server then reports failure with an empty message, both versions dismiss the dialog, stay on the screen and show nothing. With a non-empty message, both versions show that message.

A few edge cases need care. requiredFields is only null before onCreate has run, and no click can reach onViewClicked before then, so the helper needs no null guard. The back branch does not touch any of this and still just calls finish(). The class-level comment still says the handler checks all five fields and calls the update API, which stays true. The Javadoc on onViewClicked still says a failing case leaves the switch with break, which stays true too.

No other code should need to change. The helper methods and the two arrays are private, and the public shape of the activity does not move. Elsewhere in the program, SupplierListActivity starts this screen with an Intent. A test checks that the detail screen is an instance of SupplierDetailActivity. Neither depends on anything touched here. The intent extra key and the fields read in onCreate are unchanged.

A test for this should pin down the first-empty-wins order across all five positions. Each case leaves exactly one field empty, expects that field's tip, and expects no request. Another case leaves two fields empty and expects the earlier one's tip. A case with a field of only spaces should show that the request is still sent. A success response should close the screen. A failure response with an empty message should leave the screen open without a tip.

The result is a click handler that reads as check, collect, send. The order and wording of the required-field tips now sit in one declaration, and the response handling lives in a named method. Anyone adding a sixth field touches two arrays instead of writing another copy of the block.

@@ -60,6 +60,21 @@
      */
     private SupplierListBean.RowsBean rowsBean;
     private LoadingGreenDialog dialog;
+    /**
+     * The fields that must not be empty before an update is sent, in form order. They match
+     * REQUIRED_PROMPTS position by position.
+     */
+    private EditText[] requiredFields;
+    /**
+     * The tip shown for each entry of requiredFields when that field is empty, in the same order.
+     */
+    private static final String[] REQUIRED_PROMPTS = {
+            "请输入联系人",
+            "请输入手机号",
+            "请输入单位电话",
+            "请输入单位地址",
+            "请输入单位名称"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
         // edit fields are touched.
         ButterKnife.bind(this);
         tvHeaderTitle.setText("供应商明细");
+        // Built after binding so the views exist, and kept in the same order as REQUIRED_PROMPTS.
+        requiredFields = new EditText[]{supplierEtName, supplierEtPhone, supplierEtCompanyPhone,
+                supplierEtAddress, supplierEtCompany};
 
         // The extra key matches the one SupplierListActivity uses when an item is tapped, and the
         // fields below read from this row straight away.
@@ -85,6 +103,23 @@
     }
 
     /**
+     * Returns the tip for the first required field that is empty, or null when all are filled.
+     * isEmpty tests length only, so a field holding just spaces counts as filled.
+     */
+    private String findMissingPrompt() {
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (textOf(requiredFields[i]).isEmpty()) {
+                return REQUIRED_PROMPTS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * Both ids arrive here, and a case that fails a check uses break to leave the switch without
      * sending anything.
      */
@@ -95,33 +130,17 @@
                 finish();
                 break;
             case R.id.add_tv_supplier:
-                String name = supplierEtName.getText().toString();
-                String phone = supplierEtPhone.getText().toString();
-                String companyPhone = supplierEtCompanyPhone.getText().toString();
-                String address = supplierEtAddress.getText().toString();
-                String company = supplierEtCompany.getText().toString();
-                // Checks run in form order, and only the first empty field gets a prompt. isEmpty
-                // tests length only, so a field holding just spaces passes.
-                if (name.isEmpty()) {
-                    ToastUtil.showShortTip("请输入联系人");
+                // Checks run in form order, and only the first empty field gets a prompt.
+                String missingPrompt = findMissingPrompt();
+                if (missingPrompt != null) {
+                    ToastUtil.showShortTip(missingPrompt);
                     break;
                 }
-                if (phone.isEmpty()) {
-                    ToastUtil.showShortTip("请输入手机号");
-                    break;
-                }
-                if (companyPhone.isEmpty()) {
-                    ToastUtil.showShortTip("请输入单位电话");
-                    break;
-                }
-                if (address.isEmpty()) {
-                    ToastUtil.showShortTip("请输入单位地址");
-                    break;
-                }
-                if (company.isEmpty()) {
-                    ToastUtil.showShortTip("请输入单位名称");
-                    break;
-                }
+                String name = textOf(supplierEtName);
+                String phone = textOf(supplierEtPhone);
+                String companyPhone = textOf(supplierEtCompanyPhone);
+                String address = textOf(supplierEtAddress);
+                String company = textOf(supplierEtCompany);
 
                 // The loading dialog stays up until the request callback dismisses it.
                 dialog.show();
@@ -130,25 +149,31 @@
                 RequestData.apiStockSupplierUpdate(company, name, companyPhone, phone, address, rowsBean.getId() + "", new NetWorkCallBack() {
                     @Override
                     public void onResponse(int type, boolean suc, String message) {
-                        Log.e("shmshmshm", "response = " + message);
-                        // The dialog is dismissed only while it is still showing, so a dialog that
-                        // is already closed is not dismissed again.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // On success the screen closes. On failure it stays open with the edits
-                        // kept, and an empty server message produces no tip.
-                        if (suc) {
-                            ToastUtil.showShortTip("修改成功");
-                            finish();
-                        } else {
-                            if (!message.isEmpty()) {
-                                ToastUtil.showShortTip(message);
-                            }
-                        }
+                        onUpdateResponse(suc, message);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Handles the result of the update request: closes the loading dialog, then either closes the
+     * screen or shows the server message.
+     */
+    private void onUpdateResponse(boolean suc, String message) {
+        Log.e("shmshmshm", "response = " + message);
+        // The dialog is dismissed only while it is still showing, so a dialog that is already
+        // closed is not dismissed again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // On success the screen closes. On failure it stays open with the edits kept, and an
+        // empty server message produces no tip.
+        if (suc) {
+            ToastUtil.showShortTip("修改成功");
+            finish();
+        } else if (!message.isEmpty()) {
+            ToastUtil.showShortTip(message);
+        }
+    }
 }
